Confirming logout on the settings screen leaves the confirmation dialog open. Nothing stops a second tap on "确定" while the first request is still running, so a quick double tap can send the logout call twice and run the success handling twice. When logout succeeds, the screen finishes with the dialog still attached, which leaks its window. When it fails, the stale confirmation is still sitting under the failure toast.

The confirmation should close as soon as logout is confirmed. Only one logout request should be in flight at a time, and no dialog should outlive the screen.

Today `showLogOutDialog` builds an `AlertDialog` into a local final variable and gives it a custom layout after `show()`. The confirm button's listener only calls `tdt.RunWithMsg(MySettingActivity.this, new LoginOut(), "正在退出...")`, and a comment there states plainly that it does not dismiss the dialog. Only the cancel button calls `logoutDialog.dismiss()`. Once the user confirms, the confirmation stays open for the whole request and afterwards.

That causes three concrete problems. First, nothing records that a logout is already running. The confirm button stays live, so two quick taps call `RunWithMsg` twice on the same `tdt`, each with a fresh `LoginOut`. Both tasks write the shared `simpleModel` field, and both `OnTaskDone` calls read it. With a "success" reply, the success branch runs twice: two toasts, two `startActivity` calls for `WXEntryActivity`, two `performClickBtn(0)` calls and two `finish()` calls.

Second, on the success path `OnTaskDone` calls `finish()` while the confirmation dialog is still showing. Android then reports a leaked window for that dialog. Third, on a non-success status or a null reply, only a toast appears and the old "确定退出？" dialog is still on screen. Nothing in the code intends that.

I want the screen to be in one of two states: either a logout is in progress, or it is not. I will keep that as a boolean field, `isLoggingOut`. The confirm handler checks it and returns early if it is already set. Otherwise it sets the flag, dismisses the confirmation and only then hands the work to `tdt`. After that, only the "正在退出..." progress message belongs on screen. That progress message is probably modal, but I should not rely on that for the window between the tap and the progress dialog appearing.

The flag needs to be cleared wherever the task reports back. `OnTaskDone` clears it first thing, before any of its branches, so both the null-reply failure and the non-success failure leave the screen able to retry. I also clear it in `OnTaskDismissed`. If the progress dialog is cancelled, that callback is probably what runs, and a cancelled request should not block logout for good.

To dismiss the confirmation from its own listener and from lifecycle code, the dialog has to be a field rather than a local. I will make `logoutDialog` a private field and assign the created dialog to it. The existing `logoutDialog.dismiss()`, `logoutDialog.show()` and `logoutDialog.setContentView(view)` calls further down in the method then resolve to the field without being touched. Each call to `showLogOutDialog` creates a new dialog and replaces the field, so the cancel listener still dismisses the dialog it belongs to.

I considered a different approach: keep the dialog open, disable the `ok` button during the request, and dismiss the dialog in `OnTaskDone`. That would leave two dialogs stacked during the request. It would also spread dialog handling into the task callback, which the class comment describes as holding all UI work and state changes. Dismissing on confirm is simpler and matches what the cancel button already does.

The row itself gets a small guard too. The `rel_logout` case only calls `showLogOutDialog()` when `isLoggingOut` is false, so a new confirmation cannot open over a running request. I will adjust the comment above that case to mention this.

As a safety net, I will also add an `onDestroy` override. It dismisses `logoutDialog` if it is still showing, nulls the field and calls `super.onDestroy()`. This covers leaving the screen by the back icon or by rotation while the confirmation is up, not only the success path. `BaseActivity` probably does not rely on anything special here, and calling super last is the usual order for this kind of teardown.

Example: a user taps logout, then taps "确定" twice within a fraction of a second, and the server answers "success". Under the present lines, `RunWithMsg` runs twice, "退出登录成功！" shows twice, `WXEntryActivity` is started twice and the screen finishes with the confirmation still attached. Under the new lines, the first tap sets `isLoggingOut` to true and closes the dialog. The second tap either never lands on the dismissed dialog or returns early. One request runs, and `finish()` runs with nothing left open.

Second example: the server replies with a status other than "success". Today the user sees "退出登录失败！" with the stale confirmation still showing. With the new lines, the confirmation is already gone and `OnTaskDone` has reset the flag, so tapping the logout row opens a fresh confirmation for a retry.

A test should pin down a few things. After confirming, the confirmation dialog is no longer showing. A second confirm tap does not start a second `LoginOut`. After a failed reply, the logout row opens the dialog again. After the activity is destroyed with the dialog up, no dialog remains showing.

@@ -51,6 +51,16 @@
     HttpInterfaces interfaces;
     private ThreadWithDialogTask tdt;
     /**
+     * The logout confirmation last shown, kept so that it can be closed when the logout starts or
+     * when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout is confirmed until LoginOut reports back, so that a second
+     * tap cannot start another request while one is still running.
+     */
+    private boolean isLoggingOut = false;
+    /**
      * Result of the last logout request: written by LoginOut.TaskMain and read by
      * LoginOut.OnTaskDone, so it must stay a field rather than a local.
      */
@@ -65,6 +75,16 @@
         tdt = new ThreadWithDialogTask();
         interfaces = new HttpInterfaces(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -147,9 +167,12 @@
                     startActivity(webIntent);
                     break;
                 // Tapping logout only asks for confirmation; the server call happens when the
-                // dialog's confirm button is pressed.
+                // dialog's confirm button is pressed. The tap is ignored while a logout request
+                // is still running.
                 case R.id.rel_logout:
-                    showLogOutDialog();
+                    if (!isLoggingOut) {
+                        showLogOutDialog();
+                    }
                     break;
                 // The back icon reaches this switch because setTitle attaches the same listener to
                 // iv_title_left.
@@ -194,7 +217,7 @@
     private void showLogOutDialog() {
         // The dialog is built with create() and given its custom layout only after show(), so the
         // builder contributes no title or buttons of its own.
-        final AlertDialog logoutDialog = new AlertDialog.Builder(this).create();
+        logoutDialog = new AlertDialog.Builder(this).create();
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_conv1, null);
 
         final TextView title = (TextView) view.findViewById(R.id.dialog_title);
@@ -208,8 +231,15 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm hands the logout to tdt with the "正在退出..." message; this handler does
-                // not dismiss the dialog itself.
+                // A second tap on confirm must not start another request while one is running.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                // The confirmation closes before the request starts, so only the "正在退出..."
+                // message from tdt stays on screen and nothing is left open when this screen
+                // finishes.
+                logoutDialog.dismiss();
                 tdt.RunWithMsg(MySettingActivity.this, new LoginOut(), "正在退出...");
             }
         });
@@ -241,10 +271,14 @@
         }
 
         public boolean OnTaskDismissed() {
+            // The request is over either way, so logout may be tried again.
+            isLoggingOut = false;
             return true;
         }
 
         public boolean OnTaskDone() {
+            // Cleared before any branch so that every failure below leaves logout retryable.
+            isLoggingOut = false;
             // A null reply shows the failure toast and returns false. A reply whose status is null
             // or anything but "success" takes the else branch instead, because the comparison is
             // written constant-first.
